When a search for managed tenants is changed partway through its pages, the query object keeps the old page number. Someone on page 3 who types a different tenant name, picks another sub-tenant type or changes the page size then asks for page 3 of a different result, and may miss its first rows or see nothing. Let callers opt in to having the page number return to a starting page of their choice whenever one of these values really changes. Setting the same value again must not move the page. The choice must survive parcelling. Callers who do not opt in must notice no difference.

This class holds two kinds of value that depend on each other. The page number only means something relative to a particular result, and that result is defined by the tenant name, the sub-tenant type and the page size. The present setters treat all of them as independent: setTenantName assigns the name, setSubTenantType assigns the type, setPageSize assigns the size, and none of them touches pageNo. The header comment says as much, since the setters store values as given.

That is fine for an object built once and sent once. It is awkward for a screen that keeps one query object while the user scrolls and filters. Take an object at page 3 with 20 rows per page and the name "north". Calling setTenantName("south") today leaves pageNo at 3, so the next request asks for the third page of a search nobody has started reading. If "south" matches only a dozen tenants, that page is probably empty, and the user is likely to conclude that there are no matches.

The page size has the same trouble in a less obvious form. If pages count from 1, page 3 at 20 rows covers rows 41 to 60. After setPageSize(50) with pageNo still 3, the request means rows 101 to 150, and rows 61 to 100 are never fetched. So I want the size to count as part of the search and not only the two filters.

MaintenanceUserService puts getPageSize, getPageNo and getTenantName straight into its request packet, along with the value of the sub-tenant type. A stale page number held here therefore goes out as it is, and correcting it in this object is enough for the request to follow, with no work needed in the service.

I could reset the page unconditionally in these setters, but that would break callers who legitimately set the page first and the name afterwards. For them setPageNo(3) followed by setTenantName("south") yields page 3 today and has to keep doing so. The behaviour must be something a caller asks for, with the default being exactly what happens now.

The next question is which page to go back to. The field default of 0 is tempting, but nothing here says whether the server counts from 0 or from 1, and guessing wrong would give every restarted search a bad first page. The caller knows the right number, so the caller should supply it. That lets one nullable value carry the whole option: restartPageNo is null when the feature is off, and otherwise holds the page to return to. A separate boolean beside an int would allow a state where the switch is on and nobody has chosen the page.

The restart should happen only on a real change. A screen may well push every field into the query object before each request, including the ones the user left alone. If any setter call reset the page, such a screen could never get past its first page. Each of the three setters therefore compares the old value with the new one before assigning, and passes the answer to a small private method, restartPagingIf, which moves pageNo only when the value changed and a restart page is set.

For the name and the type I compare with Objects.equals, because both can be null: the name starts out null, and the type setter documents that it accepts null as given. Null to "north" is a change, null to null is not. A null name and an empty name count as different, which I think is right, since they are different values in the object and the server may treat them differently. The type is probably an enum, in which case equality is identity and the comparison is exact. The page size is a plain int and needs only an inequality test.

With the restart page set to 1, the first example becomes: page 3, name "north", setTenantName("south") gives pageNo 1 and the name "south". Calling setTenantName("south") again after the user has moved on to page 2 leaves pageNo at 2. Changing the size from 20 to 50 on page 3 gives pageNo 1 with 50 rows, so nothing is skipped. With no restart page, the same calls leave pageNo at 3, 2 and 3, as they do today.

One consequence has to be spelled out for callers who opt in, which is that order matters. A caller who sets the restart page to 1, then calls setPageNo(3) and then setPageSize(20) on a fresh object ends on page 1, because the size moved from 0 to 20. Someone who wants a particular page should set it after the search values. I put this in the Javadoc of the new setter, and each of the three affected setters mentions that it can move the page, so that the effect is not a surprise at the call site.

Choosing the restart page does not itself move pageNo. It would be convenient for a fresh object, but it would also make turning the option on in the middle of a search throw away the user's position. A fresh object usually gets a page size anyway, and that change from 0 already brings the page number to the chosen start. As with the other setters, I store the number without a range check.

The option also has to travel with the object. If it were left out of the Parcel, a query handed to another component would silently fall back to keeping stale pages. I write it with writeValue after the type and read it in the same last position, so the four values before it keep their places and null round-trips as null. A parcel is a transient form and both ends probably use the same class, but if any app passes these objects between processes built against different releases, that still has to be checked.

The Parcel constructor assigns the field directly and does not go through the setters. That matters: reading a name through setTenantName with a restart page already in place would count as a change from null and move the page number that had just been read. With plain assignments, an object at page 3 with restart page 1 arrives still at page 3, and only a later change sends it back to 1.

Tests should pin down the default first: with no restart page, all three setters leave pageNo alone. Then, with one set, a different name, type or size moves the page, the same value does not, and null is handled in both directions for the name and the type. A round trip through a Parcel should keep both pageNo and the restart page, once with a number and once with null, and a change made after the trip should restart as expected. Setting the restart page back to null should turn the behaviour off again.

@@ -2,8 +2,10 @@
  * Collects the paging and filter values for querying agent-managed tenants: page size, page
  * number, tenant name and sub-tenant type. It lets them cross component boundaries as a Parcel.
  * Page size and page number start at 0, the name starts as null and subTenantType starts as
- * SubTenantType.ALL. The setters store values as given with no range checks. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * SubTenantType.ALL. The setters store values as given with no range checks. An optional restart
+ * page, null and so off by default, makes the setters for page size, name and type move the page
+ * number back to it when their value changes, so that a changed search starts from its beginning.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.huawei.netopen.mobile.sdk.service.user.maintenancepojo;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 /**
  * 托管客户信息查询类
@@ -36,6 +40,11 @@
      */
     private SubTenantType subTenantType = SubTenantType.ALL;
 
+    /**
+     * 查询条件变化后重新开始的页数，为null时不自动改变页数
+     */
+    private Integer restartPageNo;
+
     @Keep
     public QueryMaintainAgentListParam() {
     }
@@ -94,36 +103,87 @@
 
     /**
      * 设置每页展示条数
+     * 如果设置了重新开始的页数，条数变化时页数回到该页
      *
      * @param pageSize
      *            每页展示条数
+     * @see #setRestartPageNo(Integer)
      */
     @Keep
     public void setPageSize(int pageSize) {
+        // The same page number covers other rows once the page size differs.
+        boolean changed = this.pageSize != pageSize;
         this.pageSize = pageSize;
+        restartPagingIf(changed);
     }
 
     /**
      * 设置子租户的类型
+     * 如果设置了重新开始的页数，类型变化时页数回到该页
      *
      * @param subTenantType
      *            子租户类型
+     * @see #setRestartPageNo(Integer)
      */
     @Keep
     public void setSubTenantType(SubTenantType subTenantType) {
+        boolean changed = !Objects.equals(this.subTenantType, subTenantType);
         // Accepts null as given. A null replaces the ALL default and is then parcelled as null.
         this.subTenantType = subTenantType;
+        restartPagingIf(changed);
     }
 
     /**
      * 设置托管客户名称
+     * 如果设置了重新开始的页数，名称变化时页数回到该页
      *
      * @param tenantName
      *            托管客户名称
+     * @see #setRestartPageNo(Integer)
      */
     @Keep
     public void setTenantName(String tenantName) {
+        boolean changed = !Objects.equals(this.tenantName, tenantName);
         this.tenantName = tenantName;
+        restartPagingIf(changed);
+    }
+
+    /**
+     * 获取查询条件变化后重新开始的页数
+     *
+     * @return 重新开始的页数，null表示不自动改变页数
+     */
+    @Keep
+    public Integer getRestartPageNo() {
+        return restartPageNo;
+    }
+
+    /**
+     * 设置查询条件变化后重新开始的页数
+     * 设置后，每页展示条数、托管客户名称或子租户的类型变为不同的值时，页数回到该页；
+     * 再次设置相同的值时页数不变。默认为null，即查询条件变化时页数不变。
+     * 本方法自身不改变当前页数。需要查询指定页时，应在设置查询条件之后再设置页数。
+     *
+     * @param restartPageNo
+     *            重新开始的页数，由调用方按服务端的起始页数指定；null表示不自动改变页数
+     * @see #setPageNo(int)
+     */
+    @Keep
+    public void setRestartPageNo(Integer restartPageNo) {
+        this.restartPageNo = restartPageNo;
+    }
+
+    /**
+     * Moves pageNo back to the restart page if a search value has changed and a restart page is set.
+     * Otherwise pageNo stays where the caller left it.
+     *
+     * @param changed
+     *            whether the value just stored differs from the one before it
+     */
+    private void restartPagingIf(boolean changed) {
+        if (changed && restartPageNo != null) {
+            pageNo = restartPageNo;
+        }
     }
 
     /**
@@ -138,6 +198,9 @@
         // If null was written, readValue returns null and replaces the ALL default that the field
         // initializer set before this constructor body ran.
         subTenantType = (SubTenantType) in.readValue(SubTenantType.class.getClassLoader());
+        // The fields are assigned directly, not through the setters, so that reading a parcel never
+        // counts as a changed search and pageNo arrives as it was written.
+        restartPageNo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -151,6 +214,8 @@
         dest.writeInt(pageNo);
         dest.writeString(tenantName);
         dest.writeValue(subTenantType);
+        // Null when the option is off, and read back as null.
+        dest.writeValue(restartPageNo);
     }
 
     public static final Creator<QueryMaintainAgentListParam> CREATOR = new Creator<QueryMaintainAgentListParam>() {
